The distinct-values check on single-column int results fails on data that repeats nothing. A NULL column is read as 0, so outside production runs two NULL rows, or one NULL row beside a real 0, stop the query with a uniqueness error about a value that was never stored twice. NULL rows should not count in the check, in line with how SQL unique constraints commonly treat them. Real repeats, including a repeated real 0, must still fail. The returned array must stay as it is, with NULL rows still arriving as 0. Add tests for both cases.

The loop stores `rs.getInt(1)` straight into `values`, and JDBC defines `getInt` to return 0 when the column is SQL NULL. Nothing asks `wasNull` afterwards, so from that point on a NULL row and a row holding a real 0 are the same thing. For a plain list of ints that is a tolerable convention. For the uniqueness check it is not, because the check gets the finished `result` array and judges zeros that no row contains.

Take a column with the rows NULL, 7, NULL. Today the array becomes 0, 7, 0, `CheckUtils.checkUnique` is given exactly that, and since 0 occurs twice the processor throws the `Error` starting "Uniqueness check failed for values". Whoever reads it goes looking for a duplicated zero that does not exist. With the change the array is still 0, 7, 0, but the check is given only 7 and passes. The rows NULL, 0 behave the same way: today the check sees 0, 0 and fails, afterwards it sees a single 0.

The cause is lost information, so it has to be captured where it still exists, right after each `getInt`. I record the index of every NULL row in a `BitSet` while reading, then build a smaller array of the values that were really there and hand that to the check. Going the other way and ignoring zeros at check time would need no bookkeeping, but it would also hide a real 0 that occurs twice, which is precisely the sort of repeat the check is for. Rows holding 0 and 0 must keep failing, and they do, because neither index is marked.

I also considered treating a NULL as an error in its own right, or dropping NULL rows from the result. Either would change what callers receive. The callers I know of take the plain instance through `inst()` and cast the outcome to `int[]`; some of them may well lean on 0 for a NULL, for instance from an aggregate with nothing to aggregate. So the returned array keeps its length, its order and its zeros, and only the input to the check changes. A caller using the checking instance can therefore get several zeros back without an error, and that is the one difference it would notice.

`wasNull` reports on the last column read, so the question has to come directly after `getInt` and before the next `rs.next()`. It also has to use the index before `count` moves on, which is why I split the increment from the store. I ask it only when `_checkUnique` is set, so the plain instance makes the same calls on the result set as before. The instances are shared, so the `BitSet` has to be a local of `process` and not a field; otherwise two queries running at once would mix up their rows.

The sizes at the edges work out. With no NULLs `nulls.cardinality()` is 0 and the checked array is a full copy of `result`. With nothing but NULLs it has length zero, which is what an empty result set already passes to the check today, so no new kind of input reaches `CheckUtils`. The extra copy costs one pass over the rows, and only inside the branch that runs the check, so production runs do not pay for it.

The tests should pin both sides. One feeds NULL, 7, NULL, 0 through the checking instance and expects four values back as 0, 7, 0, 0, which shows that the check lets NULLs through and that the result keeps their slots. The other feeds two real zeros and expects the `Error`. That one counts as satisfied in a production run, where the check is off by design.

Neither test should depend on rows that happen to be in a database, so I build the `ResultSet` with `java.lang.reflect.Proxy` over an `Integer` array in which null stands for SQL NULL. Only `next`, `getInt` and `wasNull` are needed, and a proxy avoids implementing the whole interface. The tests still create an `AustinContext`, because `process` needs its perf log; whether that works without any database setup is something I still have to check.

@@ -11,8 +11,12 @@
 import austin.util.CheckUtils;
 import austin.util.Configuration;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.HashSet;
 
 import junit.framework.Assert;
@@ -48,6 +52,7 @@
     int count = 0;
     int[] values = new int[32];
     int length = values.length;
+    BitSet nulls = new BitSet();
 
     context.getPerfLog().beginIteration("Int1DProcessor::ReadingResultSet");
     while (rs.next()) {
@@ -59,7 +64,10 @@
         values = t;
         length = values.length;
       }
-      values[count++] = rs.getInt(1);
+      values[count] = rs.getInt(1);
+      if (_checkUnique && rs.wasNull())
+        nulls.set(count);
+      ++count;
     }
 
     // Copies only the filled slots, so an empty result set yields a zero-length array rather than
@@ -72,9 +80,17 @@
     // failure it throws an Error, not an AustinException, with the set filled by
     // CheckUtils.checkUnique in the message.
     if ( _checkUnique && ( ! Configuration.isProductionRun() ) ) {
+      // A NULL column is read as 0, so NULL rows are left out here: they hold no value to repeat.
+      int[] present = new int[count - nulls.cardinality()];
+      int presentCount = 0;
+      for (int i=0; i<count; ++i) {
+        if ( ! nulls.get(i) )
+          present[presentCount++] = result[i];
+      }
+
       HashSet uniques = new HashSet();
 
-      if ( ! CheckUtils.checkUnique(result, uniques) ) {
+      if ( ! CheckUtils.checkUnique(present, uniques) ) {
         throw new Error("Uniqueness check failed for values [" + uniques + ']');
       }
     }
@@ -98,6 +114,44 @@
       }
     }
 
+    public void testNullsAreNotRepeats() throws Exception {
+      ResultSet rs = rows(new Integer[] { null, new Integer(7), null, new Integer(0) });
+      int[] data = (int[])inst(CHECK_UNIQUE).process(new AustinContext(), rs);
+      assertEquals(4, data.length);
+      for (int i=0; i<data.length; ++i)
+        assertEquals(i == 1 ? 7 : 0, data[i]);
+    }
+
+    public void testRepeatedZeroFails() throws Exception {
+      // The check is off in a production run, so there is no failure to wait for.
+      boolean failed = Configuration.isProductionRun();
+      ResultSet rs = rows(new Integer[] { new Integer(0), new Integer(0) });
+      try {
+        inst(CHECK_UNIQUE).process(new AustinContext(), rs);
+      }
+      catch ( Error e ) {
+        failed = true;
+      }
+      assertTrue(failed);
+    }
+
+    // Single-column result set over the given values; null stands for SQL NULL.
+    private static ResultSet rows(final Integer[] values) {
+      InvocationHandler handler = new InvocationHandler() {
+        private int _row = -1;
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+          if (method.getName().equals("next"))
+            return Boolean.valueOf(++_row < values.length);
+          if (method.getName().equals("wasNull"))
+            return Boolean.valueOf(values[_row] == null);
+          return values[_row] == null ? new Integer(0) : values[_row];
+        }
+      };
+      return (ResultSet)Proxy.newProxyInstance(
+        TestProcessor.class.getClassLoader(), new Class[] { ResultSet.class }, handler);
+    }
+
     public TestProcessor(String name) {
       super(name);
     }
